Every pickup order that reaches the trip screen tears down the running driver search and starts a new one, even when the presenter's trip has not changed. The pickup branch builds a fresh route tracker and CreateOrderStream each time, so repeated pickup updates for the same trip keep restarting the search instead of letting it run. A pickup for a trip whose search is already running should leave that search alone. The page state and refresh should still happen. Cancelled orders should keep starting a fresh search, and the next pickup after a cancel should rebuild as it does today.

Today the handler reacts to a pickup order by building a TripRouteTracker and a CreateOrderStream for the presenter's view. It stops whatever tripPresenter.driverSearch holds, stores the new stream there and starts it with tripPresenter.trip.getId(). It then sets the navigation state to PICKUP_LOCATION and calls refresh(). The comment above the branch says it directly: a fresh tracker and stream are built for each such order and the search restarts. The cancelled branch does the same construction, stop, replace and start, after it dispatches the cancel event.

The weakness is that nothing looks at whether a restart is needed. The stream is always started with the presenter's stored trip id, not the incoming order's id, so several pickup orders in a row start the same search over and over. Each one throws away a working stream and tracker and builds new ones, only to land where the last one already was. Pickup updates probably arrive more than once per trip, since the stream is driven by the order feed. That makes the search stop and start repeatedly for no gain.

I want the pickup path to keep a running search when it is the one this handler started for the same trip id. The handler is a long-lived Consumer, so it can remember two things: the stream it last installed on a pickup, and the trip id it was started with. On the next pickup it restarts only in two cases. The first is when the presenter no longer holds that very stream: it was replaced elsewhere, stopped and cleared, or never set. The second is when the stored trip id differs from the one recorded. Comparing by identity with tripPresenter.driverSearch guards against a stale record after the presenter swaps streams on its own. The trip id is held as Object and compared with Objects.equals, which works whatever getId() returns, boxed or not. That needs an import of java.util.Objects.

The branches also duplicate each other, so the build, stop, replace and start steps move into one private static helper. It returns the stream it started so the pickup branch can record it. The helper keeps the old order of effects. The tracker and stream, including the cast of the view to PlaceDetailModel, are built before the old stream is stopped. So a failing cast still leaves the previous search untouched, as it does now. The start argument stays tripPresenter.trip.getId(), so the stream still gets the presenter's id and not the order's.

For the cancel branch I keep today's behaviour: it always restarts. A cancel means something changed, and the class comment promises that a cancelled order replaces the stream. After the restart the branch forgets the recorded pickup stream and id. So the next pickup rebuilds, exactly as now, rather than reusing the stream that the cancel path started. I could have let the cancel path record its stream too, but that would quietly change what the first pickup after a cancel does. Keeping the dedupe to back-to-back pickups is the narrower and safer choice. The cancel event dispatch and the OrderCancelData built from the stored trip are untouched. The reassigned, unassigned and refresh paths are not touched either.

An alternative is to compare the incoming order's own id against the stored trip. But the stream is started from the presenter's trip, and it is the presenter's trip that decides which search is running. Keying on the id actually passed to start is the honest test. Another alternative is a running flag on the stream itself. CreateOrderStream probably exposes no such state here, and this file only calls start and stop on it, so I do not rely on more.

Take two pickup orders in a row while the presenter's trip id is 42 and no search has run yet. Today the first order builds stream A and starts it. The second builds stream B, stops A and starts B, and both set PICKUP_LOCATION and refresh. With the change, the first order builds and starts A and records it with id 42. On the second, driverSearch is A, the record is A, and 42 equals 42, so A keeps running. Only the navigation state and refresh() happen. If the trip id had become 43 between the two, the second order would restart just as today.

Now take pickup, then cancel, then pickup, all on trip 42. Today that gives three streams, each one stopping the one before. With the change, the first pickup starts A and records it. The cancel dispatches its event, builds and starts B, and clears the record. The last pickup finds no record, so it builds and starts C. That is three streams, matching today.

Edge cases: a handler instance built fresh for each subscription starts with an empty record, so its first pickup restarts as before. If the presenter stops the search and sets driverSearch to null, the identity check fails and the next pickup restarts. One case this cannot catch: a stream that finishes on its own while the presenter still holds it would be kept on a repeat pickup. I believe that is acceptable, since the presenter probably clears or replaces driverSearch when the search ends, but it still has to be checked. The fields are not volatile. An rx Consumer for the view is probably called on one thread, the same one that touches the presenter's fields.

Tests should pin down several things. Two pickups with the same stored trip id start one stream and call stop on nothing the second time, yet both set PICKUP_LOCATION and call refresh(). A pickup after the trip id changes stops the old stream and starts a new one. A pickup after driverSearch was swapped elsewhere restarts. Cancel always restarts, and the following pickup restarts again. The class comment and the pickup comment need rewording, since they now say every pickup replaces the stream.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each incoming order according to its service type, driving the trip presenter's driver
- * search, navigation state and dispatched order events. A pickup or cancelled order replaces the
- * presenter's CreateOrderStream. Cancelled, reassigned and unassigned orders dispatch an event
+ * search, navigation state and dispatched order events. A cancelled order always replaces the
+ * presenter's CreateOrderStream; a pickup order replaces it unless the search this handler started
+ * for the same stored trip id is still the one held. Cancelled, reassigned and unassigned orders dispatch an event
  * through actionFactory. Any other state refreshes the trip, tips and SOS button instead. The
  * presenter's view is cast to PlaceDetailModel on the pickup and cancel paths, so that cast must
  * hold when those orders arrive.
@@ -23,8 +24,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public final class OrderStateHandler implements Consumer {
     public final TripPresenter presenter;
+    // The stream last started on a pickup order and the stored trip id it was started with.
+    private CreateOrderStream activeSearch;
+    private Object activeSearchTripId;
 
     public OrderStateHandler(TripPresenter tripPresenter) {
         this.presenter = tripPresenter;
@@ -38,19 +44,16 @@
         // the cancel branch overwrites it first.
         OrderEventType orderEventType = OrderEventType.NOTIFY_ORDER_FAILED;
         ServiceType serviceType = order.getServiceType();
-        // Pickup: a fresh route tracker and stream are built for each such order and the search
-        // restarts. The page then moves to the pickup-location state before refreshing.
+        // Pickup: the search is restarted only when the presenter does not hold the stream this
+        // handler started for the same stored trip id. The page then moves to the pickup-location
+        // state before refreshing, whether or not the search restarted.
         if (ServiceTypeUtils.isPickup(serviceType)) {
-            AppRoot<?, ?> appRoot = tripPresenter.appRoot;
-            TripRouteTracker tripRouteTracker = new TripRouteTracker(appRoot.context, tripPresenter.getView());
-            CreateOrderStream createOrderStream = new CreateOrderStream(appRoot.presenter, appRoot.storageHolder, tripRouteTracker, (PlaceDetailModel) tripPresenter.getView(), appRoot.serviceBinder);
-            // Stops and replaces any stream already held. The stream starts with the presenter's
-            // stored order id, not the incoming order's.
-            if (tripPresenter.driverSearch != null) {
-                tripPresenter.driverSearch.stop();
+            Object tripId = tripPresenter.trip.getId();
+            boolean searchRunning = activeSearch != null && tripPresenter.driverSearch == activeSearch && Objects.equals(activeSearchTripId, tripId);
+            if (!searchRunning) {
+                activeSearch = restartDriverSearch(tripPresenter);
+                activeSearchTripId = tripId;
             }
-            tripPresenter.driverSearch = createOrderStream;
-            createOrderStream.start(tripPresenter.trip.getId());
             tripPresenter.navigationState = OrderPresenterView.NavigationState.PICKUP_LOCATION;
             tripPresenter.refresh();
         } else if (ServiceTypeUtils.isCancelled(serviceType)) {
@@ -59,14 +62,11 @@
             OrderCancelData orderCancelData = new OrderCancelData(tripPresenter.trip.getServiceType(), tripPresenter.trip.getOrderId(), tripPresenter.trip.getDetails().cost);
             orderEventType = OrderEventType.NOTIFY_ORDER_CANCELLED;
             tripPresenter.dispatch((ViewAction) tripPresenter.actionFactory.apply(orderEventType, orderCancelData));
-            AppRoot<?, ?> appRoot2 = tripPresenter.appRoot;
-            TripRouteTracker tripRouteTracker2 = new TripRouteTracker(appRoot2.context, tripPresenter.getView());
-            CreateOrderStream createOrderStream2 = new CreateOrderStream(appRoot2.presenter, appRoot2.storageHolder, tripRouteTracker2, (PlaceDetailModel) tripPresenter.getView(), appRoot2.serviceBinder);
-            if (tripPresenter.driverSearch != null) {
-                tripPresenter.driverSearch.stop();
-            }
-            tripPresenter.driverSearch = createOrderStream2;
-            createOrderStream2.start(tripPresenter.trip.getId());
+            // A cancel always starts a fresh search and forgets the pickup one, so the next pickup
+            // order rebuilds its stream.
+            restartDriverSearch(tripPresenter);
+            activeSearch = null;
+            activeSearchTripId = null;
         } else {
             // Stays null only on the refresh path, which returns before any dispatch.
             OrderEventReason orderEventReason = null;
@@ -88,4 +88,19 @@
             tripPresenter.dispatch((ViewAction) tripPresenter.actionFactory.apply(orderEventType, orderEventReason));
         }
     }
+
+    // Builds a route tracker and stream for the presenter's view, stops and replaces any stream
+    // the presenter already holds, and starts the new one with the presenter's stored order id,
+    // not the incoming order's. The view must be a PlaceDetailModel.
+    private static CreateOrderStream restartDriverSearch(TripPresenter tripPresenter) {
+        AppRoot<?, ?> appRoot = tripPresenter.appRoot;
+        TripRouteTracker tripRouteTracker = new TripRouteTracker(appRoot.context, tripPresenter.getView());
+        CreateOrderStream createOrderStream = new CreateOrderStream(appRoot.presenter, appRoot.storageHolder, tripRouteTracker, (PlaceDetailModel) tripPresenter.getView(), appRoot.serviceBinder);
+        if (tripPresenter.driverSearch != null) {
+            tripPresenter.driverSearch.stop();
+        }
+        tripPresenter.driverSearch = createOrderStream;
+        createOrderStream.start(tripPresenter.trip.getId());
+        return createOrderStream;
+    }
 }
